The orders screen misbehaves whenever a request cannot run or overlaps another one. When the device is offline, refreshing the list does nothing at all. The progress bar the screen turned on keeps spinning and the user is never told why. If the dates change while an earlier search is still loading, a slow older answer can overwrite the list for the newer dates. Tapping an order twice quickly fetches and opens the PDF twice, and tapping offline starts a request that is bound to fail.

The screen should:
- stop the spinner and explain that there is no connection,
- only ever show the list for the latest search,
- handle one PDF at a time.

Today `updateOrdersList` is wrapped in a single `if (mModel.isConnected())` and has no else branch. The comment above it admits that when offline neither callback runs, so the progress bar stays visible. The fragment turns the bar on with `showProgressbar(true)` right before calling `updateOrdersList`, so offline the bar simply spins on. The user gets no explanation and has no way to tell a hung request from a missing connection. I want the offline branch to take over the error path's job: hide the progress bar and show the empty state. It should also raise a dialog through the existing `showAlertDialog`, with a short "No internet connection" message and the same "Error" title the PDF path already uses.

The second problem is overlapping list requests. Each call to `updateOrdersList` starts a model request, and its success callback writes straight into `mView.setOrdersList`. Nothing ties a response to the request that produced it. Suppose the user searches January, then February, and January's answer arrives last. Today the final `setOrdersList` call receives January's orders while the date fields say February.

I considered cancelling the previous request in the model. That would mean a new model API, while the model's existing API is all this class relies on. A request counter in the presenter keeps the fix local. Each connected call increments `mOrdersRequestId` and captures its value, and both callbacks act only if the captured value still equals the field. With January as request 1 and February as request 2, January's late success sees 1 ≠ 2 and is dropped, and February's result lands.

The error callback gets the same check. Otherwise an old failure could hide the progress bar and blank the list while the newer request is still loading.

The offline branch also increments the counter. If a request was in flight when the connection dropped, its late answer will not overwrite the empty state that was just shown.

The third problem is in `onOrderItemClicked`. It guards only against a null order. A second tap while the first PDF is loading starts a second `getPdf` and ends in two `openPdf` calls. The loading overlay probably blocks most taps, but nothing here enforces that. I add a `mPdfRequestInProgress` flag:
- It is set just before `showLoading(true)`.
- It is cleared at the top of both callbacks, next to `showLoading(false)`, so the flag and the overlay are released together whether the request succeeds or fails.
- A click that arrives while it is set is ignored, the same way a null order is.

The same method also checks `isConnected()` first. Offline it shows the no-connection dialog without raising the overlay or touching the flag, so the next tap after reconnecting works normally.

To avoid spelling the dialog twice, I add a small private `showNoConnection` helper next to `showEmptyClientDetail`. I also move the "Error" title into a constant, used by both the PDF failure dialog and the new offline dialog. The visible title text stays "Error", and the PDF failure message is still `throwable.getMessage()`.

I restructure the click handler into early returns instead of nesting another level inside the null check. The closing braces of the old `if` go away, and the lambdas lose one indentation level. The lambdas still capture `orders`, which remains effectively final.

The counter and flag are plain fields, not synchronized. That rests on the callbacks being delivered on the main thread, as view updates have to be anyway. I believe that is how the model delivers them, but it is worth confirming in `OrdersFragmentModel`.

The header comment at the top of the class describes the old offline and click behaviour, so I rewrite it. The comment inside `updateOrdersList` that says the progress bar stays visible becomes false, and the click handler's comments must now mention the in-flight guard. All three get updated.

Callers keep the same signatures and call order. `showProgressbar(false)` and `showEmptyClientDetail()` are still package-visible and unchanged. Only offline behaviour, stale-response handling and repeated PDF clicks differ, and the task asks for exactly that.

Tests should pin down these cases:
- An offline `updateOrdersList` produces exactly `showProgressBar(false)`, `showEmptyClientDetail()` and one alert, and never calls the model's `updateOrdersList`.
- With two connected requests whose callbacks are fired out of order, only the second request's list reaches `setOrdersList`.
- A stale error neither hides the progress bar nor shows the empty state.
- A second `onOrderItemClicked` before the first callback fires does not call `getPdf` again, and a click after either callback does.
- An offline click shows the alert and never calls `showLoading(true)`.

@@ -1,9 +1,12 @@
 /*
  * Coordinates the orders screen's view with a model it creates itself. onViewCreated asks the view
  * for default dates, and setExtras passes the same bundle to both view and model. updateOrdersList
- * fetches orders only while connected: results go to setOrdersList, and errors hide the progress
- * bar and show the empty state. onOrderItemClicked shows a loading overlay, fetches the order's
- * PDF with the model's client id, then either opens it or shows an error dialog.
+ * fetches orders only while connected; offline it hides the progress bar, shows the empty state and
+ * tells the user there is no connection. Only the newest orders request may update the view: results
+ * go to setOrdersList, and errors hide the progress bar and show the empty state. onOrderItemClicked
+ * shows a loading overlay, fetches the order's PDF with the model's client id, then either opens it
+ * or shows an error dialog; it reports a missing connection instead, and ignores clicks while a PDF
+ * request is still running.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.orders_fragment;
 
@@ -15,8 +18,14 @@
 import com.dalmefen.homecare.screen.base.mvp.Presenter;
 
 public class OrdersFragmentPresenter implements Presenter {
+    private static final String ERROR_TITLE = "Error";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+
     private final OrdersFragmentView mView;
     private final OrdersFragmentModel mModel;
+    // Incremented for every orders request; a response is applied only if it still matches.
+    private int mOrdersRequestId;
+    private boolean mPdfRequestInProgress;
 
     OrdersFragmentPresenter(OrdersFragmentView view) {
         this.mView = view;
@@ -34,14 +43,28 @@
     }
 
     void updateOrdersList(String clientId, String startDate, String endDate) {
-        // When offline neither callback runs, so any progress bar the caller turned on stays
-        // visible.
-        if (mModel.isConnected()) {
-            mModel.updateOrdersList(clientId, startDate, endDate, ordersList -> mView.setOrdersList(ordersList), throwable -> {
+        // Offline there is nothing to wait for, so the progress bar the caller turned on is hidden
+        // and the user is told why the list stays empty. Any request still in flight is outdated.
+        if (!mModel.isConnected()) {
+            mOrdersRequestId++;
+            showProgressbar(false);
+            showEmptyClientDetail();
+            showNoConnection();
+            return;
+        }
+        // A newer request supersedes any earlier one still in flight; late answers to the older
+        // request are dropped so they cannot overwrite the list for the current dates.
+        final int requestId = ++mOrdersRequestId;
+        mModel.updateOrdersList(clientId, startDate, endDate, ordersList -> {
+            if (requestId == mOrdersRequestId) {
+                mView.setOrdersList(ordersList);
+            }
+        }, throwable -> {
+            if (requestId == mOrdersRequestId) {
                 showProgressbar(false);
                 showEmptyClientDetail();
-            });
-        }
+            }
+        });
     }
 
     public void setExtras(@Nullable Bundle savedInstanceState) {
@@ -59,20 +82,33 @@
         mView.showEmptyClientDetail();
     }
 
+    private void showNoConnection() {
+        mView.showAlertDialog(ERROR_TITLE, NO_CONNECTION_MESSAGE);
+    }
+
     public void onOrderItemClicked(Orders orders) {
-        // A null order is ignored and no loading overlay appears.
-        if (orders != null) {
-            mView.showLoading(true);
-            // Both callbacks hide the overlay first, so it never stays up after a PDF request ends
-            // either way.
-            mModel.getPdf(mModel.getClientId(), orders.getId(), (PDFByteArray) -> {
-                        mView.showLoading(false);
-                        mView.openPdf(orders.getId(), PDFByteArray);
-                    },
-                    throwable -> {
-                        mView.showLoading(false);
-                        mView.showAlertDialog("Error", throwable.getMessage());
-                    });
+        // A null order is ignored and no loading overlay appears. So is a click that arrives while
+        // an earlier PDF request is still running, which would otherwise open a second document.
+        if (orders == null || mPdfRequestInProgress) {
+            return;
         }
+        if (!mModel.isConnected()) {
+            showNoConnection();
+            return;
+        }
+        mPdfRequestInProgress = true;
+        mView.showLoading(true);
+        // Both callbacks hide the overlay and release the click guard first, so neither stays in
+        // place after a PDF request ends either way.
+        mModel.getPdf(mModel.getClientId(), orders.getId(), (PDFByteArray) -> {
+                    mPdfRequestInProgress = false;
+                    mView.showLoading(false);
+                    mView.openPdf(orders.getId(), PDFByteArray);
+                },
+                throwable -> {
+                    mPdfRequestInProgress = false;
+                    mView.showLoading(false);
+                    mView.showAlertDialog(ERROR_TITLE, throwable.getMessage());
+                });
     }
 }
